When an outgoing call is answered but the WebRTC session or its peer connection cannot be set up, the call is left stuck in CONNECTING: the ringtone stops, no offer goes out, and nothing ever ends the call. Handling of the remote answer has a similar gap. Without a session it still marks the call as started and feeds buffered candidates onward. An answer that arrives after the call is over is applied as well. Both paths should end the call cleanly with the usual connection-failure reason, and stale answers should be ignored.

Kind 0 runs when the peer accepts an outgoing call. Once it sees the state is still OUTGOING_RINGING, it stops the ringtone, moves the state to CONNECTING and calls startWebRtc. It then reads webrtcSession. If that is null it simply returns. Further down, after session.prepare(), it reads session.peerConnection and returns again if that is null. Neither early return does anything to the call itself. The inline comment even says so: the state is already at CONNECTING and no offer is sent.

That is a dead end. Nothing in this task will ever post kind 5 for it, because the ErrorCallback only fires from inside createOffer, which is never reached. The call sits in CONNECTING with the ringtone off, no offer in flight and no timer of its own here. Because the state is no longer OUTGOING_RINGING, a repeated accept is also ignored. The user is left with a call that neither connects nor ends, and has to hang up by hand, if the UI offers that in this state.

Kind 3 handles the remote answer and has the mirror-image problem. When webrtcSession is null, or its peerConnection is null, the remote description is skipped. But callStarted is still set to true, and every buffered candidate in pendingCandidates is handed to handleCandidate. The comment above that block spells out this behaviour. So a call that cannot possibly carry media gets marked as started, and candidates get pushed toward a peer connection that does not exist.

Kind 3 also never checks whether a call is active at all. Kinds 0, 1 and 4 each look at the manager's state first, but an answer that arrives after the user has hung up goes straight through. Any session that still happens to exist gets the remote description, callStarted flips to true on a finished call, and candidates are drained. After endCall, webrtcSession is probably null, so in practice this usually lands in the half-set-up path described above. That makes the stale case and the missing-session case two faces of the same weakness.

The fix I want is that both kinds end the call whenever WebRTC setup cannot continue, rather than stopping silently. Kind 3 should also drop answers that arrive when no call is active. For the reason text I will reuse "Connection failed". The one-argument constructor already uses it, and that path exists precisely for connection setup failing, so the user sees a message the app already produces. I considered "Offer failed: " for kind 0, since kind 5 uses that prefix. But kind 5 appends an error string from the WebRTC stack, and here there is no such string. A bare "Offer failed: " with nothing after it would read worse. Kind 6's "Answer failed: " describes our own answer failing on the callee side, which is a different situation from kind 3's remote answer, so it does not fit either.

I could post a new CallActionTask(callManager) to get the same effect through the default branch. That would defer the ending to a later turn of the main handler, and other posts could run in between against a call in CONNECTING with no session. Ending directly is simpler and keeps the failure in the same turn that found it. endCall is already called from this class on the main thread in kinds 4 through 7, and kind 5 reaches it while the state is CONNECTING, so calling it from kind 0 in that state is clearly supported.

Three call sites need the same two steps: clear pendingCandidates, then call endCall with the shared reason. I will put those steps in one small private static helper at the bottom of the class instead of repeating them. Clearing the buffered candidates first matters in kind 3 in particular. The present code already clears that list before draining, so the new failure path should not leave candidates behind for the next call. endCall probably resets them too, but I would rather not rely on that from here.

For the stale-answer guard I will use isInCall(), the same test kind 4 uses to ignore end reasons when no call is active. Kind 4 uses it to handle "busy" and "rejected" while the caller is still ringing out, and kind 1 uses it to decide when to send busy. So it probably covers OUTGOING_RINGING and CONNECTING, which is where a remote answer legitimately arrives. I will not compare against CONNECTING directly, since I am not certain the state stays exactly there until the answer comes back.

I also thought about ignoring a second answer once callStarted is true. But I cannot confirm from here that endCall resets callStarted. If it does not, such a guard would make every answer in the next call get dropped, which is far worse than the problem it solves. So I leave duplicates alone.

To make one example concrete, take kind 0 with text "1001" in OUTGOING_RINGING, where startWebRtc leaves webrtcSession null. Today the ringtone stops, the state becomes CONNECTING, and run returns with nothing else happening. Afterwards the same steps run, then pendingCandidates is cleared and endCall("Connection failed") is called. The same holds if the session exists but prepare leaves peerConnection null: no createOffer call, and the call ends with that reason instead of hanging.

For a second example, take kind 3 with some SDP text while a call is active, webrtcSession is null and two candidates are buffered. Today callStarted becomes true, the list is emptied, and handleCandidate runs twice. Afterwards callStarted is left as it was, the list is emptied, handleCandidate is not called, and endCall("Connection failed") ends the call. If the same answer arrives when isInCall() is false, today it still sets callStarted and drains the list. Afterwards run returns at once and touches nothing.

The happy paths do not change. With a session and a peer connection present, kind 0 still builds the same constraints and calls createOffer with the same observer and callbacks. Kind 3 still builds an ANSWER description from the text, calls setRemoteDescription, sets callStarted and drains the buffered candidates in the same order. The only reordering in kind 3 is that the description object is now created after the null checks rather than inside them, which has no observable effect. Kinds 1, 2 and 4 through 7 and both constructors are untouched, so the existing posts of kinds 0, 1, 3, 4, 5 and 6 from the signaling code and the error callback behave as before on their normal paths.

Several comments become false and need mending. The class comment lists kinds 0, 1 and 4 as the ones that check state first, so kind 3 has to join them, and it should mention the new failure ending. The comment in kind 0 about stopping at CONNECTING with no offer sent must now describe the ending instead. The comment in kind 3 about skipping the answer while still setting callStarted and draining must be replaced. The note on the default branch can point out that the helper shares its reason.

A test should drive kind 0 with a manager whose startWebRtc leaves no session, and assert that endCall receives "Connection failed" and that no offer is attempted. A second should give kind 3 an active call with no session and a couple of buffered candidates, and assert that callStarted stays false, handleCandidate is never invoked, the list is empty and the call ends. A third should post kind 3 when isInCall() is false and check that nothing changes. Finally, a normal answer with a live peer connection should still set callStarted and drain the candidates.

@@ -2,9 +2,10 @@
  * Runs one call action against a CallManager, picked by the kind given at construction, so the
  * work can be posted as a Runnable, as ErrorCallback does through the manager's mainHandler. The
  * text field carries the string each action needs. For kinds 0 and 1 it is a peer number, for 2 a
- * received message, for 3 a remote SDP, and for 4 onward an error or end reason. Kinds 0, 1 and 4
- * check the manager's state first and return early when the call has moved past the phase they
- * apply to.
+ * received message, for 3 a remote SDP, and for 4 onward an error or end reason. Kinds 0, 1, 3 and
+ * 4 check the manager's state first and return early when the call has moved past the phase they
+ * apply to. Kinds 0 and 3 end the call with Connection failed when the WebRTC session or its peer
+ * connection is missing, rather than leaving the call half set up.
  */
 package app.call;
 
@@ -65,10 +66,12 @@
                 callManager.ringtone.stopRingtone();
                 callManager.setState(CallState.CONNECTING);
                 callManager.startWebRtc();
-                // If webrtcSession is still null after startWebRtc, the action stops here with the
-                // state already at CONNECTING and no offer sent.
+                // If webrtcSession is still null after startWebRtc, no offer can be sent, so the
+                // call is ended with Connection failed instead of being left at CONNECTING with
+                // nothing in flight.
                 WebRtcSession session = callManager.webrtcSession;
                 if (session == null) {
+                    abandonSetup(callManager);
                     return;
                 }
                 // Kind 0 of each callback: SdpCallback sends the created SDP as an offer to from,
@@ -80,8 +83,10 @@
                 MediaConstraints constraints = new MediaConstraints();
                 constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"));
                 constraints.mandatory.add(new MediaConstraints.KeyValuePair("OfferToReceiveVideo", "false"));
+                // The same holds when prepare leaves the session without a peer connection.
                 PeerConnection peerConnection = session.peerConnection;
                 if (peerConnection == null) {
+                    abandonSetup(callManager);
                     return;
                 }
                 peerConnection.createOffer(new SdpResultObserver(session, sdpCallback, errorCallback, 0), constraints);
@@ -127,17 +132,23 @@
                 Intrinsics.checkNotNullParameter(callManager, "this$0");
                 String sdp = this.text;
                 Intrinsics.checkNotNullParameter(sdp, "$sdp");
-                // Without a session or peer connection the answer is skipped, but callStarted is
-                // still set and the buffered candidates are still drained.
+                // An answer that arrives when no call is active is ignored, so it cannot mark a
+                // finished call as started or drain candidates that belong to no call.
+                if (!callManager.isInCall()) {
+                    return;
+                }
+                // Without a session or peer connection the answer cannot be applied, so the call
+                // is ended with Connection failed rather than marked as started, and the buffered
+                // candidates are dropped instead of being passed to handleCandidate.
                 WebRtcSession session = callManager.webrtcSession;
-                if (session != null) {
-                    // The text is taken as the remote answer to the offer sent in kind 0.
-                    SessionDescription description = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
-                    PeerConnection peerConnection = session.peerConnection;
-                    if (peerConnection != null) {
-                        peerConnection.setRemoteDescription(new RemoteDescriptionObserver(), description);
-                    }
-                }
+                PeerConnection peerConnection = session == null ? null : session.peerConnection;
+                if (peerConnection == null) {
+                    abandonSetup(callManager);
+                    return;
+                }
+                // The text is taken as the remote answer to the offer sent in kind 0.
+                SessionDescription description = new SessionDescription(SessionDescription.Type.ANSWER, sdp);
+                peerConnection.setRemoteDescription(new RemoteDescriptionObserver(), description);
                 // Candidates buffered in pendingCandidates are passed to handleCandidate only
                 // after callStarted is set and the list has been cleared.
                 callManager.callStarted = true;
@@ -219,10 +230,19 @@
                 String reason = this.text;
                 Intrinsics.checkNotNullParameter(reason, "$reason");
                 // Also the branch for kind 7 from the one-argument constructor, where the reason
-                // is used unchanged.
+                // is used unchanged. abandonSetup ends the call with the same Connection failed.
                 callManager.endCall(reason);
                 return;
             }
         }
     }
+
+    /**
+     * Ends a call whose WebRTC setup cannot go on, with the same Connection failed reason the
+     * one-argument constructor uses, after dropping the candidates buffered for it.
+     */
+    private static void abandonSetup(CallManager callManager) {
+        callManager.pendingCandidates.clear();
+        callManager.endCall("Connection failed");
+    }
 }
